Every request type allows only one pending call at a time. If the device or server never answers, for example after a dropped link or a lost upgrade order, that type stays blocked until the app restarts. Callers need a way to give up on a pending request of a given type, `cancelRequest`, so they can retry it. The abandoned callback should still get one definite failure result.

Each public request stores its callback in `callbacks` under a fixed type string and does nothing when that key is already present. The only ways an entry leaves the map are a reply in `resultCallback`, the upgrade timeout and the end of the timed upgrade run. A command whose reply never comes, whether from a device that went offline or a config write that got lost, leaves its key in place for good. From then on every later call of that type is dropped without any answer. Upgrade is no better off: the 30-second timeout is only posted after a progress report below 100, so an upgrade order that is never accepted also blocks the key forever.

I want one public, synchronized `cancelRequest(String callbackType)`. It removes the entry, calls the removed callback once with status -3 and returns whether anything was pending. Status -3 is what this class already reports for a failed authorize, a dropped login and an upgrade timeout, so callers can treat a cancel like the failures they already handle. Synchronizing on the helper matches both `resultCallback` overloads, so a cancel never interleaves with a delivery. A reply that arrives after the cancel goes through `resultCallback`, finds no entry and is dropped. I considered failing all pending entries automatically on DISCONNECT instead. That would mix the server-side config requests with the device link and change what every caller sees today, so an explicit call is safer. It also keeps all existing behaviour unless someone asks for it.

For "device_upgrade" the cancel also removes `waitUpgradeProgressTimeoutTask` from the handler, since a pending timeout no longer serves a purpose. The timed 80–100% run in `rebootProgressTask` is the harder case. Today it looks the callback up on every step and, at 100, removes whatever upgrade entry is registered at that moment. If the user cancels at 85 and starts a new upgrade, the old thread would feed percentages into the new callback and then unregister it. I make the run remember the callback registered when it starts and stop as soon as the current entry is no longer that one. This also covers a failed upgrade reply that arrives during the run: the generic path removes the entry, and the thread now stops instead of silently counting on. I also fix the comment that says the run reports to whatever callback is registered then.

Example: `turnOnMusic` is called, the device never answers, and a second `turnOnMusic` call is dropped. Under the new lines, `cancelRequest("music_start")` returns true and the first callback gets status -3. A second cancel returns false and calls nothing, and the next `turnOnMusic` goes out again. For an upgrade cancelled at 82%, the old thread wakes at its next step, sees no matching entry and ends, so a fresh upgrade keeps its own callback.

A test should check four things. Cancelling an idle type returns false without side effects. Cancelling a pending command delivers -3 exactly once and unblocks the key. A late reply after the cancel reaches nobody. A cancelled upgrade followed by a new one never receives progress from the old timed run.

@@ -97,6 +97,29 @@
 	 * once; "device_upgrade" is the exception and stays registered across progress reports.
 	 */
 	private Map<String, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Gives up on a pending request of the given type, such as "music_start" or "device_upgrade",
+	 * so a new request of that type is no longer dropped. The removed callback is called once with
+	 * status -3; a reply that arrives later finds no entry and is dropped.
+	 *
+	 * @return true if a request of that type was pending
+	 */
+	public synchronized boolean cancelRequest(String callbackType) {
+		IResultCallback cb = callbacks.remove(callbackType);
+		if (cb == null) {
+			return false;
+		}
+		if ("device_upgrade".equals(callbackType)) {
+			// A cancelled upgrade no longer needs its progress timeout.
+			handler.removeCallbacks(waitUpgradeProgressTimeoutTask);
+		}
+		CallbackData data = new CallbackData();
+		data.setCallbackType(callbackType);
+		data.setStatus((short) -3);
+		cb.onResultCallback(data);
+		return true;
+	}
 
 	/**
 	 * Server-side channel used by authorize and by the JSON config reads and writes in getData and
@@ -1060,10 +1083,12 @@
 
 		@Override
 		public void run() {
-			// Reports 81 through 100, one step every 2 seconds, about 40 seconds in all, each time
-			// to whatever upgrade callback is registered then.
+			// Reports 81 through 100, one step every 2 seconds, about 40 seconds in all, to the
+			// upgrade callback registered when the run starts; once that entry is cancelled,
+			// failed or replaced, the run stops without reporting or removing anything.
 			UpgradeStatus status = new UpgradeStatus();
 			status.setState((byte) 0);
+			IResultCallback owner = callbacks.get("device_upgrade");
 			// The single UpgradeStatus object is passed in every report, so a callback that keeps
 			// it sees later progress values.
 			byte progress = 80;
@@ -1071,13 +1096,14 @@
 				SystemClock.sleep(2000);
 				status.setProgress(++progress);
 				IResultCallback cb = callbacks.get("device_upgrade");
-				if (cb != null) {
-					CallbackData callbackData = new CallbackData();
-					callbackData.setCallbackType("device_upgrade");
-					callbackData.setStatus((short) 0);
-					callbackData.setResult(status);
-					cb.onResultCallback(callbackData);
+				if (cb == null || cb != owner) {
+					return;
 				}
+				CallbackData callbackData = new CallbackData();
+				callbackData.setCallbackType("device_upgrade");
+				callbackData.setStatus((short) 0);
+				callbackData.setResult(status);
+				cb.onResultCallback(callbackData);
 				if (progress == 100) {
 					// The entry is removed only after 100 has been reported, so another upgrade
 					// cannot start until the run ends.
